The help overlay on the delivery tracking screen is all or nothing. Its start points are only worked out once all five pins are supplied, and when the captions finish sliding in, all five guides are drawn. A screen that has no target for one of the tips must invent a pin or get a broken overlay. Let a caller leave out individual tips by calling hideTip before the overlay is first laid out. A left-out tip shows neither caption nor guide and needs no pin, while the others keep their places and behave as usual. Callers that leave nothing out must see no difference.

The overlay treats its five tips as one unit. In onMeasure a single condition asks that addTtnPinPoint, trackCardPinPoint, archivePinPoint, sortingPinPoint and ttnModePinPoint are all non-null, and only then are any start points set. In onAnimationEnd all five guides get animatePoints with their pin, whatever that pin is. Nothing lets a caller say that one of the tips does not apply to its screen.

The cost shows with one pin missing. Say the add pin is (120, 900), the add caption's bottom is 400, and the sorting pin is never set. Today the condition in onMeasure is false because of the sorting pin alone, so addTtnPoint is not set to (120, 400) even though everything it needs is there. It keeps its earlier value, probably the origin. When the slide-in ends, sortingGuide.animatePoints receives a null pin, which probably fails inside the guide view.

Callers therefore have to supply something for every tip. I know that one fragment gives the sorting tip a point calculated from half the screen width and the panel height, as an alternative to the centre of a real view. That may be a sensible target there, but it shows how a screen without an obvious anchor has to come up with coordinates. I leave both fragments alone; they can adopt the option if it suits them.

I want an explicit call, hideTip, that takes a value of a small nested enum, Tip, with one constant per tip. The alternative the code itself suggests is to read a null pin as "leave this tip out". I reject that because null already has a meaning here: the setter has not been called yet. The comment on the pins says so, and onMeasure relies on it by waiting. If null also meant hidden, a pin that arrives late would be indistinguishable from one that is never coming.

Five separate boolean setters would also work, but they would add five fields and five near-identical methods to a class that already repeats everything five times. An EnumSet of hidden tips holds the same information in one field, and each step can ask it the same question. The set starts empty, so a caller that never touches it has every tip visible.

For the views I choose INVISIBLE over GONE. The start points take their y from the top or bottom edge of each caption, and the wrapper may well position captions relative to one another. With GONE, hiding one tip could shift its neighbours and move the other guides' start points with them. INVISIBLE keeps the space, so the remaining captions stay where they are. The guide view is hidden along with its caption, in case it draws something of its own before animatePoints is called.

Visibility alone is not enough, because Android still draws an invisible child while it has an animation attached. If onLayout went on calling startAnimation for a hidden caption, the text would slide across the screen and then vanish. So the slide-in itself has to skip hidden tips, and I put that check in a helper, slideIn, through which all five captions go.

The awkward part is the listener. It sits on archiveAnimation only, and its end is what draws the guides and enables the view again. If the archive tip is hidden and its animation never starts, nothing would ever draw the other four guides. The listener therefore has to travel with a caption that really moves. Since all the animations share one duration and start in the same call, any of them will do, and the first visible one is the simplest choice.

I let slideIn decide this through animationStarted. The first visible caption finds the flag false, takes the listener and sets the flag; the ones after it find it true and only start. The calls keep their present order with archive first, so with nothing hidden archive still carries the listener. With archive hidden, the add caption carries it. The outer check in onLayout still keeps later layout passes from starting anything again.

If every tip is hidden, no caption starts, the flag stays false and each layout pass finds nothing to do. The listener never runs, so the enabled state is never touched, and that is the right result for an empty overlay. Attaching the listener to all five animations and counting the ends would handle the same cases with more state and no gain.

In onMeasure the condition becomes a question per tip: either the pin is set or the tip is hidden. I keep the rule that nothing is computed until every visible tip is ready, rather than letting each one go ahead alone, because that keeps today's waiting behaviour for callers that hide nothing. With the sorting tip hidden in the example above, the condition holds once the other four pins are in. The add guide then starts at (120, 400) and is drawn to (120, 900), and the null sorting pin is never read. With all five pins set and nothing hidden, the same coordinates come out as now.

Setting the points goes through updateStartPoint, which skips hidden tips before it reads pin.x. The end of the slide-in goes through drawGuide with the same check. That also covers a tip that is hidden although a pin was supplied for it: the pin is simply ignored. The inspection suppressions on the old set calls lose their purpose, as the helper takes the caption edge as a plainly named parameter.

Timing deserves a word in the method's comment. hideTip is meant to be called before the first layout. If it comes while a caption is already sliding, that caption finishes its slide and then disappears, and its guide is not drawn. I do not clear the running animation, because clearing the one that carries the listener would fire the end early, while the other captions are still moving. There is no way to show a tip again: once the slide-in has run, its guide would have missed its moment, and nothing calls for it.

Several comments become untrue and need to follow: the class description that speaks of five pins being set, the remark on the pins about any one being null, and the one that ties the listener to the archive animation. Tests should pin down that with nothing hidden the archive caption's animation has the listener and all five guides are drawn. With the sorting tip hidden and no pin for it, the other four should get their start points and guides. With archive hidden, the guides must still be drawn and the view enabled again, since that is the case most easily broken. A last one should hide all five and check that no caption gets an animation.

@@ -2,8 +2,9 @@
  * Shows a guide overlay for the delivery tracking screen. It inflates a wrapper layout holding
  * five guide points and five caption labels, colours each caption with the HelpLayout text
  * helpers, and adds the wrapper to this layout. The caller supplies five pin points through the
- * setters. Once all five are set, each measure pass builds a start point for every guide from its
- * pin's x and an edge of its label. On the first layout the labels slide in horizontally for 500
+ * setters, or leaves tips out with hideTip. Once every visible tip has its pin, each measure pass
+ * builds a start point for every visible guide from its pin's x and an edge of its label. On the
+ * first layout the labels slide in horizontally for 500
  * ms, and when that ends the shared listener draws each guide from its label point to its pin.
  */
 package ua.selnezo.view.custom;
@@ -20,7 +21,21 @@
 import unnamed.DeviceUtils;
 import unnamed.VersionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackDeliveryActivityHelpLayout extends HelpLayout {
+
+    /**
+     * The tips of this overlay, each made of a caption and a guide line.
+     */
+    public enum Tip {
+        ADD_TTN,
+        TRACK_CARD,
+        ARCHIVE,
+        SORTING,
+        TTN_MODE
+    }
 
     public int toolBarHeight;
     /**
@@ -55,9 +70,13 @@
     private final String ttnModeLabel = getResources().getString(R.string.create_ttn_mode_guide);
     /**
      * Each pin stays null until its setter is called, and onMeasure skips the point update while
-     * any one is null.
+     * the pin of any visible tip is null.
      */
     private Point addTtnPinPoint, trackCardPinPoint, archivePinPoint, sortingPinPoint, ttnModePinPoint;
+    /**
+     * Tips left out by the caller. They need no pin, do not slide in and get no guide line.
+     */
+    private final Set<Tip> hiddenTips = EnumSet.noneOf(Tip.class);
     private View contentView;
     private GuideViewPoint addTtnGuide, trackCardGuide, archiveGuide, sortingGuide, ttnModeGuide;
     private TextView addTtnText, trackCardText, archiveText, sortingText, ttnModeText;
@@ -71,8 +90,9 @@
      */
     private boolean animationStarted;
     /**
-     * Attached only to the archive animation. All five animations share the 500 ms duration and
-     * are started in the same call, so its end marks the end of the slide-in.
+     * Attached only to the first caption that slides in, which is the archive one unless it is
+     * hidden. All animations share the 500 ms duration and are started in the same call, so its
+     * end marks the end of the slide-in.
      */
     final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -80,11 +100,11 @@
         public void onAnimationEnd(Animation animation) {
             // Reads the points computed in onMeasure together with the pins supplied by the
             // caller.
-            addTtnGuide.animatePoints(addTtnPoint, addTtnPinPoint, false);
-            trackCardGuide.animatePoints(trackCardPoint, trackCardPinPoint, false);
-            archiveGuide.animatePoints(archivePoint, archivePinPoint, false);
-            sortingGuide.animatePoints(sortingPoint, sortingPinPoint, false);
-            ttnModeGuide.animatePoints(ttnModePoint, ttnModePinPoint, false);
+            drawGuide(Tip.ADD_TTN, addTtnGuide, addTtnPoint, addTtnPinPoint);
+            drawGuide(Tip.TRACK_CARD, trackCardGuide, trackCardPoint, trackCardPinPoint);
+            drawGuide(Tip.ARCHIVE, archiveGuide, archivePoint, archivePinPoint);
+            drawGuide(Tip.SORTING, sortingGuide, sortingPoint, sortingPinPoint);
+            drawGuide(Tip.TTN_MODE, ttnModeGuide, ttnModePoint, ttnModePinPoint);
             setEnabled(true);
         }
 
@@ -147,7 +167,6 @@
         // Built again on every layout so the values follow the latest label bounds. Starting is
         // still guarded below.
         archiveAnimation = new TranslateAnimation(-archiveText.getRight(), 0, 0, 0);
-        archiveAnimation.setAnimationListener(animationListener);
         trackCardAnimation = new TranslateAnimation(-trackCardText.getRight(), 0, 0, 0);
         // A label with right edge 300 starts at x-offset -300 when sliding from the left, so it
         // begins fully off-screen. The add label instead starts +300 to the right, and the mode
@@ -163,20 +182,22 @@
         ttnModeAnimation.setDuration(500);
 
         if (!animationStarted) {
-            archiveText.startAnimation(archiveAnimation);
-            addTtnText.startAnimation(addTtnAnimation);
-            trackCardText.startAnimation(trackCardAnimation);
-            sortingText.startAnimation(sortingAnimation);
-            ttnModeText.startAnimation(ttnModeAnimation);
-            animationStarted = true;
+            // The first visible caption sets animationStarted.
+            slideIn(Tip.ARCHIVE, archiveText, archiveAnimation);
+            slideIn(Tip.ADD_TTN, addTtnText, addTtnAnimation);
+            slideIn(Tip.TRACK_CARD, trackCardText, trackCardAnimation);
+            slideIn(Tip.SORTING, sortingText, sortingAnimation);
+            slideIn(Tip.TTN_MODE, ttnModeText, ttnModeAnimation);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // All five pins are required, because each start point takes its x from a pin.
-        if (addTtnPinPoint != null && trackCardPinPoint != null && archivePinPoint != null && sortingPinPoint != null && ttnModePinPoint != null) {
+        // Every visible tip needs its pin, because each start point takes its x from a pin.
+        if (isPinReady(Tip.ADD_TTN, addTtnPinPoint) && isPinReady(Tip.TRACK_CARD, trackCardPinPoint)
+                && isPinReady(Tip.ARCHIVE, archivePinPoint) && isPinReady(Tip.SORTING, sortingPinPoint)
+                && isPinReady(Tip.TTN_MODE, ttnModePinPoint)) {
             archiveTop = archiveText.getTop();
             addTtnBottom = addTtnText.getBottom();
             sortingBottom = sortingText.getBottom();
@@ -185,16 +206,74 @@
 
             // Example: pin (120, 900) with a label bottom of 400 gives a start point of (120,
             // 400).
-            addTtnPoint.set(addTtnPinPoint.x, addTtnBottom);
-            //noinspection SuspiciousNameCombination
-            archivePoint.set(archivePinPoint.x, archiveTop);
-            //noinspection SuspiciousNameCombination
-            sortingPoint.set(sortingPinPoint.x, sortingBottom);
-            //noinspection SuspiciousNameCombination
-            trackCardPoint.set(trackCardPinPoint.x, trackCardBottom);
-            //noinspection SuspiciousNameCombination
-            ttnModePoint.set(ttnModePinPoint.x, ttnModeTop);
-        }
+            updateStartPoint(Tip.ADD_TTN, addTtnPoint, addTtnPinPoint, addTtnBottom);
+            updateStartPoint(Tip.ARCHIVE, archivePoint, archivePinPoint, archiveTop);
+            updateStartPoint(Tip.SORTING, sortingPoint, sortingPinPoint, sortingBottom);
+            updateStartPoint(Tip.TRACK_CARD, trackCardPoint, trackCardPinPoint, trackCardBottom);
+            updateStartPoint(Tip.TTN_MODE, ttnModePoint, ttnModePinPoint, ttnModeTop);
+        }
+    }
+
+    private boolean isPinReady(Tip tip, Point pin) {
+        return pin != null || hiddenTips.contains(tip);
+    }
+
+    private void updateStartPoint(Tip tip, Point start, Point pin, int labelEdge) {
+        if (!hiddenTips.contains(tip)) {
+            start.set(pin.x, labelEdge);
+        }
+    }
+
+    private void drawGuide(Tip tip, GuideViewPoint guide, Point start, Point pin) {
+        if (!hiddenTips.contains(tip)) {
+            guide.animatePoints(start, pin, false);
+        }
+    }
+
+    /**
+     * Starts the caption's animation unless its tip is hidden; an invisible view would still be
+     * drawn while it is animated. The first caption to start also carries the shared listener.
+     */
+    private void slideIn(Tip tip, TextView label, TranslateAnimation animation) {
+        if (hiddenTips.contains(tip)) {
+            return;
+        }
+        if (!animationStarted) {
+            animation.setAnimationListener(animationListener);
+            animationStarted = true;
+        }
+        label.startAnimation(animation);
+    }
+
+    /**
+     * Leaves a tip out of the overlay, so that it needs no pin. Call it before the first layout; a
+     * caption that is already sliding finishes its slide before it disappears.
+     */
+    public void hideTip(Tip tip) {
+        hiddenTips.add(tip);
+        switch (tip) {
+            case ADD_TTN:
+                hideViews(addTtnGuide, addTtnText);
+                break;
+            case TRACK_CARD:
+                hideViews(trackCardGuide, trackCardText);
+                break;
+            case ARCHIVE:
+                hideViews(archiveGuide, archiveText);
+                break;
+            case SORTING:
+                hideViews(sortingGuide, sortingText);
+                break;
+            case TTN_MODE:
+                hideViews(ttnModeGuide, ttnModeText);
+                break;
+        }
+    }
+
+    private void hideViews(View guide, View label) {
+        // INVISIBLE rather than GONE, so the other labels keep their places.
+        guide.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
     }
 
     /**
